List labels are always exported as symbols, one for each character. That suits bullet glyphs taken from symbol fonts. A numbered label such as "12." also becomes three separate symbols, so anything that searches, copies or converts the exported document cannot read the number as text.

Please make it possible to ask the writer to put readable list labels out as ordinary text. Labels that contain private use characters, as symbol font bullets do, must stay symbols even then. The choice must be off by default, so that current exports come out exactly as they do today.

In `writeRunSegment` the only question asked about a list label is `inline.isListLabel()`. If it is one, a loop walks over `text.length()` and, as the comment above it says, writes each character as a symbol. Nothing looks at what the label contains, so a bullet glyph and a typed number are treated alike. The writer also offers no way to ask for anything else, because the only setting near this code is the note kind.

Symbols are right for a glyph that has meaning only in its own font. For "12." they are a poor fit: the reader of the document gets three independent symbols where a short string would do. Probably the page looks the same, but search, copying and conversion work on text. So what is missing is a choice that depends on the label's content, and a way for the export to ask for it.

I make it an option and leave it off. Turning readable labels into text unconditionally would alter the markup of every exported document that carries numbered labels, and someone may compare or post-process that output. A boolean field with a package-level setter follows the shape of `setNoteKind`, which the export context already calls on its single writer instance. One call there would be enough to cover every label it exports. Until such a call is made, nothing differs.

The decision goes into a small method, `isSymbolLabel`, that replaces the bare `isListLabel()` test. It returns false for anything that is not a label, so ordinary inlines go the way they go now. It returns true for every label while the option is off. With the option on, it scans the label and returns true as soon as it meets a character from U+E000 to U+F8FF, the private use area of the basic plane. Symbol fonts commonly place their glyphs in that range, and such characters have no meaning as text.

Take "12." first. Today the loop runs three times and gives three symbols, and with the option off that stays so. With the option on, none of '1', '2' and '.' lies in the range, so the method returns false, the symbol branch is skipped and the whole inline reaches `writeTextRuns` once. Now take a label holding only U+F0B7, a usual bullet code. It gives one symbol today, and it gives one symbol with the option on as well, since the scan finds it in the range.

A mixed label, for example U+F0B7 followed by a digit, stays symbols as a whole. I could split it into text and symbol pieces, but that needs runs opened and closed around each piece for a case that is probably rare, and keeping today's form is the safe answer. Characters outside the basic plane arrive as surrogate pairs, which lie below U+E000. They therefore count as text, and the pair stays together in one string where the loop would handle each half separately.

One limit remains. A label may use a symbol font with a plain code, such as the letter "l" standing for a round bullet. The scan sees an ordinary letter and lets it through as text, so the glyph then depends on the run's font being honoured. I could inspect the font name, but that calls for a list of symbol fonts to maintain. I would rather state the rule in the setter's comment, so whoever turns the option on knows that only private use characters are held back.

A test should pin down five things. With the option untouched, "12." still gives three symbols. With it on, "12." gives text containing exactly that string and no symbol. With it on, U+F0B7 alone and U+F0B7 followed by a digit both remain symbols. The boundaries deserve a check too: U+E000 and U+F8FF count as private use, while U+F900 does not. An inline that is no label but contains U+F0B7 must still be treated as ordinary text in either setting.

@@ -13,6 +13,9 @@
 {
 	private int noteKind = 0;
 
+	// When set, list labels without private use characters are written as text
+	private boolean textListLabels = false;
+
 	private OoxmlExportBase context;
 
 	private int runDepth;
@@ -49,8 +52,9 @@
 		if (text.charAt(0) == '\u0001')
 			return;
 
-		// Each character of a list label is written as a symbol
-		if (inline.isListLabel())
+		// Each character of a list label is written as a symbol,
+		// unless the label is readable and text labels are requested
+		if (isSymbolLabel(inline, text))
 		{
 			for (int i = 0; i < text.length(); i++)
 			{
@@ -77,6 +81,31 @@
 	}
 
 	/** 
+	 Tests whether an inline is a list label that has to be written as symbols.
+	 
+	 @param inline Inline element.
+	 @param text Text of the inline.
+	*/
+	private boolean isSymbolLabel(Inline inline, String text)
+	{
+		if (!inline.isListLabel())
+			return false;
+
+		if (!textListLabels)
+			return true;
+
+		// Private use characters only have a meaning in their own font
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '\ue000' && ch <= '\uf8ff')
+				return true;
+		}
+
+		return false;
+	}
+
+	/** 
 	 Writes out runs and text segments from a text inline.
 	 
 	 @param inline Source inline.
@@ -365,6 +394,18 @@
 	}
 
 	/** 
+	 Sets whether readable list labels are written as ordinary text instead of symbols.
+	 Labels that contain private use characters are always written as symbols.
+	 Off by default.
+	 
+	 @param textListLabels Whether to write readable labels as text.
+	*/
+	final void setTextListLabels(boolean textListLabels)
+	{
+		this.textListLabels = textListLabels;
+	}
+
+	/** 
 	 Tests whether the writer is inside a Run tag.
 	*/
 	private boolean isInRun()
